When the clan chat list fails to load its first page, the progress indicator disappears and the page stays blank. Nothing tries again on its own: the user has to guess that a pull-down swipe is needed. The same happens when the per-account refresh flag triggers a reload and that request fails, because the flag is already cleared and the old list simply stays.

A page whose last first-page load failed should load again when the user switches back to it or returns to the app with it showing. Pages that loaded fine should not reload because of this.

The first page of topics is requested from three places: when the view is created, after a swipe, and when the page becomes visible with the refresh flag set. In all three, `callbackError` only tidies the indicators. It hides `progressTop`, and after a swipe it also stops the spinner. Nothing records that the request failed, so once the callback ends, a failed page looks the same to the code as one that loaded.

The flag path loses the most. The stored flag is cleared right after the request is sent, whether or not the request succeeds. Take account 42 with `42_refresh_chat` set to true: the page becomes visible, the request goes out, the flag becomes false, and the request fails. On the next visit `isVisibleToUser` is true but `refresh` is false, so the condition is false and the stale list remains. With the failure remembered, that next visit falls into the second branch and sends the request again.

One way out would be to clear the stored flag only on success. I don't want that: the flag belongs to the account and is shared with the other page, and the existing comment says that other pages and later visits are meant to find it off. It also would not help the plain first load, which has no flag behind it. A boolean on the fragment, `mLoadFailed`, describes exactly this page's state and leaves the stored setting alone. Every first-page callback sets it on error and resets it on success, so a successful swipe also cancels a pending retry.

For the retry itself I can reuse `onRefresh`. It already requests the first page with the same `order_by`, installs a new adapter on success and hides the indicators on either outcome. Its call to `swipeLayout.setRefreshing(false)` does no harm when no spinner is running. A small `retryFailedLoad` wraps it: it returns at once if nothing failed, and otherwise resets the field before sending, so that switching quickly back and forth does not stack up requests. If that request fails too, the error callback sets the field again and the next visit tries once more. There is no loop, because each attempt needs a new visit or resume.

Two moments should trigger it. Switching pages arrives through `setUserVisibleHint`, where an `else if` keeps the flag path first, so a page with both a set flag and an earlier failure sends one request on that visit, not two. Leaving the app to turn the network on and coming back does not change the pager page, so `onResume` has to cover it. There I check `getUserVisibleHint()`, so an off-screen page waits until it is shown. On a first start the field is false, and `onResume` does nothing.

The indicator depends on what is on screen. If the list has no adapter, the page is blank, so `progressTop` should show while the retry runs. If older topics are present, as after a failed flag reload or swipe, I leave them without an extra indicator. A successful retry replaces the adapter, so pages added by scrolling go with it, as they already do on a swipe.

A view can be created again for the same fragment instance, and that creation sends its own first request. If an old failure were still recorded, `onResume` would follow with a second one. So `onCreateView` resets the field just before its request. `ClanFragment` builds these pages through `newInstance` with a position and a sort field, and that call stays as it is.

A test should pin down these cases: a failed first load followed by the page becoming visible sends exactly one new request with the same `order_by`; a successful load followed by the same event sends none when the flag is off; a resume retries only if the page is the visible one; and a failed flag reload is retried on the next visit although the stored flag is already false.

@@ -4,7 +4,9 @@
  * newInstance and is sent as order_by with every request. onCreateView makes the first request and
  * swaps in a new ClanArgomentAdapter when it returns. onRefresh does the same after a swipe, and
  * setUserVisibleHint does it when the page becomes visible while a per-account refresh flag in
- * shared preferences is set. Further pages are loaded through the current adapter's loadNextData.
+ * shared preferences is set. A first-page request that failed is sent again when the page becomes
+ * visible or the fragment resumes. Further pages are loaded through the current adapter's
+ * loadNextData.
  */
 package com.solvotec.toalk.ui.fragments;
 
@@ -42,6 +44,12 @@
     private Activity mContext;
 
     private ClanArgomentAdapter mAdapter;
+
+    /**
+     * True when the last finished request for the first page ended in an error and no retry has
+     * been sent since.
+     */
+    private boolean mLoadFailed = false;
     
     @Bind(R.id.feedList) RecyclerView argomentList;
     @Bind(R.id.progressTop) View progressTop;
@@ -83,7 +91,7 @@
             // _refresh_chat, so account 42 reads 42_refresh_chat.
             Boolean refresh = sharedPreference.getBoolean(sharedPreference.getString("me_account_id", "") + "_refresh_chat", false);
 
-            // The list reloads only when the page is becoming visible and the flag is set. The
+            // This branch runs only when the page is becoming visible and the flag is set. The
             // flag is cleared right after the request is sent, whether or not the request later
             // succeeds, so the other page and later visits find it off.
             if (isVisibleToUser && refresh) {
@@ -97,10 +105,12 @@
                         mAdapter = new ClanArgomentAdapter(mContext, argoments);
                         argomentList.setAdapter(mAdapter);
                         progressTop.setVisibility(View.GONE);
+                        mLoadFailed = false;
                     }
 
                     @Override
                     public void callbackError() {
+                        mLoadFailed = true;
                         progressTop.setVisibility(View.GONE);
                     }
                 });
@@ -108,7 +118,37 @@
                 SharedPreferences.Editor editor = sharedPreference.edit();
                 editor.putBoolean(sharedPreference.getString("me_account_id", "") + "_refresh_chat", false);
                 editor.apply();
-            }
+            } else if (isVisibleToUser) {
+                retryFailedLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the app does not change the pager page, so setUserVisibleHint is not
+        // enough here. A page that is off screen waits until it becomes visible.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests the first page again if the last request for it failed. The field is reset before
+     * sending, so a second call does not send another request while this one is running.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+
+            // Without an adapter the page is blank, so the progress is shown as on the first load.
+            if (argomentList.getAdapter() == null) {
+                progressTop.setVisibility(View.VISIBLE);
+            }
+
+            onRefresh();
         }
     }
 
@@ -176,6 +216,9 @@
             }
         });
 
+        // A new view sends its own request below, so an earlier failure needs no retry.
+        mLoadFailed = false;
+
         // The first page replaces any existing adapter with a new one, and progressTop is hidden
         // on both success and error.
         ClanApi.getMeChatArgoments(args, new ClanApi.CallbackChat() {
@@ -184,10 +227,12 @@
                 mAdapter = new ClanArgomentAdapter(mContext, argoments);
                 argomentList.setAdapter(mAdapter);
                 progressTop.setVisibility(View.GONE);
+                mLoadFailed = false;
             }
 
             @Override
             public void callbackError() {
+                mLoadFailed = true;
                 progressTop.setVisibility(View.GONE);
             }
         });
@@ -196,7 +241,8 @@
     }
 
     /**
-     * Runs after the swipe gesture. It reloads the first page with the same order_by, replaces the
+     * Runs after the swipe gesture and when a failed load is retried. It reloads the first page
+     * with the same order_by, replaces the
      * adapter and with it any pages added by scrolling, and stops the spinner on either outcome.
      */
     @Override
@@ -212,10 +258,12 @@
                 argomentList.setAdapter(mAdapter);
                 swipeLayout.setRefreshing(false);
                 progressTop.setVisibility(View.GONE);
+                mLoadFailed = false;
             }
 
             @Override
             public void callbackError() {
+                mLoadFailed = true;
                 swipeLayout.setRefreshing(false);
                 progressTop.setVisibility(View.GONE);
             }
